The splash screen tests only check each path's main outcome. They never check that the online and offline paths stay apart. Nothing fails if the online screen also shows the offline toast or dialog, or finishes before its three seconds are up. Nothing fails if the offline screen moves on to MainActivity once the delay has passed, or ends as soon as the user leaves for Wi-Fi settings. Pressing close straight away, without visiting settings, is not covered at all. These cases should be pinned down so a regression in either path is caught.

Both tests start the screen through the manifest's launch intent. The online test idles the main looper and checks that the stored key is "weather-api-key" and that no activity has started yet. It then advances the clock by three seconds and expects MainActivity to start and the splash to finish. The offline test checks the "No Internet Connection" toast and that the latest dialog is showing. It clicks the open button and expects an intent whose action is Settings.ACTION_WIFI_SETTINGS. Then it clicks the cancel button on the latest dialog and expects the splash to be finishing.

The weakness is what these tests leave open. The online test never checks that the offline UI stays hidden. If the connectivity check were inverted or ran twice, a toast or dialog could appear on top of a screen that still moves on, and the test would pass. It also checks isFinishing only after the three seconds. A splash that finished at once and started MainActivity late would therefore still pass.

The offline test never advances the clock. The screen probably schedules the delayed start of MainActivity only when online, but nothing guards that. If that start were posted unconditionally, an offline user would be thrown into MainActivity behind the dialog three seconds later, and the suite would stay green. After the open button is clicked, the test also never checks that the splash is still alive. The later cancel assertion would hold trivially if open had already called finish. The close button is tested only after a trip to settings, so its behaviour on a first launch is unproven.

I handle these gaps inside the existing tests where they belong, and add one new test for the direct-cancel path. In the online test, right after the first idle, I assert three things: ShadowToast.getTextOfLatestToast() is null, ShadowDialog.getLatestDialog() is null, and splash.isFinishing() is false. Robolectric resets its toast and dialog shadows between tests, so the offline test leaves no state behind that would make these nulls unreliable.

In the offline test, once the dialog is seen showing, I assert that the splash is not finishing. I then advance the main looper by three seconds and require that getNextStartedActivity returns null, that the dialog is still showing and that the splash still is not finishing. Take the offline launch as an example. Today, after the three seconds nothing is asserted, so a stray MainActivity intent would go unnoticed. Under the new lines, that same intent makes assertNull fail. After the open click and the Wi-Fi settings check, I add assertFalse(splash.isFinishing()). This means the final cancel assertion really tests the cancel button. Because getNextStartedActivity removes the intent it returns, the timer check has to come before the open click. Otherwise it would compete with the settings intent, so it sits right after the dialog check.

The new test launches offline, takes the latest dialog and clicks cancel without touching open. It expects the splash to be finishing and no activity to have started. It then advances the clock three seconds and checks again that nothing started. If the delayed start were still pending when the screen closes, a MainActivity intent could still go out after cancel. This test catches that.

I considered using the activity controller to take the screen through pause and resume, to prove the "shows again" remark in the existing comment. That depends on which lifecycle callback re-runs the connectivity check, and that still has to be checked in the activity, so I do not pin it here. I also leave the existing assertEquals(null, …) as it is, and do not test the stored key when offline, because the offline contract says nothing about it.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Every existing check stays as it is. The additions only make the tests stricter, and the behaviour they pin down matches what the header comment already promises for each path.

@@ -6,6 +6,8 @@
 package com.live.weather.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("weather-api-key", Prefrncemanager.GetKey());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Online nothing of the offline path appears, and the screen does not end early.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
 
         // Advancing the clock by three seconds runs the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,10 +64,19 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Offline the three-second delay must not lead to MainActivity; the dialog keeps blocking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         // The open button must start the Wi-Fi settings screen.
         dialog.findViewById(R.id.open_button).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Leaving for settings keeps the splash screen alive for the user's return.
+        assertFalse(splash.isFinishing());
 
         // Still offline when the user comes back: the dialog shows again, and close ends the screen.
         Dialog again = ShadowDialog.getLatestDialog();
@@ -69,4 +84,21 @@
         again.findViewById(R.id.cancel_button).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineCancelWithoutVisitingSettingsEndsScreenAndOpensNothing() {
+        setOffline();
+        SplashScreen splash = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Close on the first dialog ends the screen straight away and starts nothing.
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // No delayed start of MainActivity may still fire after the screen has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
